The user-record and default-address keys are each spelled out twice: once as constants and again as a long run of individual remove calls in the clearing methods, each with its own editor-and-commit boilerplate. Adding a user field means remembering to extend clearUser by hand, or a stale value survives logout. Each key set should be listed once and cleared from that single list, with unchanged behaviour.

Today clearUser opens an Editor, calls remove seven times, once for each C_* key, and commits. clearAddress does the same with nine DEF_ADS_* keys. The javadoc above the C_* constants already warns that saveUser, getUser and clearUser must stay in step with the key list, and the only thing holding clearUser in step is a hand-copied run of remove lines, partly indented with spaces rather than tabs. If someone adds an eighth user key to saveUser and getUser but misses clearUser, logout leaves that value on disk. It is not easy to spot, because the serial is the only key getUser checks for presence.

I want each key set written down once, as a static array next to its constants, and one private helper that removes a given array of keys in a single commit. clearUser and clearAddress then shrink to their null check plus one call. I am not touching saveUser or getUser. They carry typed values (six strings and a boolean), and forcing them through a loop over keys would need per-key type handling that is more awkward than the seven explicit lines. The array does give them a single reference point, and the javadoc can point at it.

The helper does no null check of its own. Both callers already guard on mSharePreference != null and keep that guard, so behaviour when the store is missing stays a silent no-op. Both clearing methods stay synchronized, and the helper runs inside that lock. The single commit matters: the existing comment in clearAddress promises the address is never half-cleared on disk, and that still holds because every remove goes into one Editor before one commit. The removal order in the address array follows the current call order, although it does not matter within one commit. The arrays can reference the constants directly because they are compile-time String constants declared above them, so initialisation order is not a concern.

The results do not change. Suppose saveUser stores a user with serial "U002" and the flag true. Right now clearUser removes cSerial, cDLM, cRYXM, cBMID, cBMMC, cSJBM and cRKTSCKBJ, and the next getUser returns null. With the array, the same seven keys are removed in the same commit and getUser again returns null. If clearAddress runs while that user is stored, getUser still returns the user with serial "U002", because no C_* key is in the address array. The login flow, which saves a user and then reads the serial back, sees nothing different.

A test should save a user, call clearUser, and assert getUser is null and that a default-read of cRKTSCKBJ gives false. A second case should call clearAddress with a user stored and assert the user survives intact. Nothing outside this class needs to change, because the helper and arrays are private and every public signature stays the same.

@@ -54,7 +54,8 @@
 	private static final String TECH_START_TIME = "tech_start_time";
 	
 	/**
-	 * Keys of the user record; saveUser, getUser and clearUser must stay in step with this list.
+	 * Keys of the user record; saveUser and getUser must stay in step with this list and with
+	 * USER_KEYS, which clearUser removes.
 	 */
 	private static final String C_SERIAL = "cSerial";
 	private static final String C_DLM = "cDLM";
@@ -63,6 +64,13 @@
 	private static final String C_BMMC = "cBMMC";
 	private static final String C_SJBM = "cSJBM";
 	private static final String C_RKTSCKBJ = "cRKTSCKBJ";
+	
+	// Every key saveUser writes.
+	private static final String[] USER_KEYS = { C_SERIAL, C_DLM, C_RYXM, C_BMID, C_BMMC, C_SJBM, C_RKTSCKBJ };
+	
+	// Every default-address key, removed together by clearAddress.
+	private static final String[] ADDRESS_KEYS = { DEF_ADS_ID, DEF_ADS_ISDEF, DEF_ADS_ADDRESS, DEF_ADS_NAME,
+			DEF_ADS_LNG, DEF_ADS_LAT, DEF_ADS_CITY_NAME, DEF_ADS_MOBILE, DEF_ADS_CITY_ID };
 
 	
 	private static SharePreferenceUtils sharePreferenceUtils = null;
@@ -92,17 +100,9 @@
 	
 	public synchronized void clearUser() {
 		if (mSharePreference != null) {
-			Editor editor = mSharePreference.edit();
 			// Removes exactly the keys saveUser writes; once C_SERIAL is gone, getUser returns
 			// null.
-			editor.remove(C_SERIAL);
-			editor.remove(C_DLM);
-            editor.remove(C_RYXM);
-            editor.remove(C_BMID);
-            editor.remove(C_BMMC);
-            editor.remove(C_SJBM);
-            editor.remove(C_RKTSCKBJ);
-			editor.commit();
+			removeKeys(USER_KEYS);
 		}
 	}
 	
@@ -139,20 +139,21 @@
 	
 	public synchronized void clearAddress() {
 		if (mSharePreference != null) {
-			Editor editor = mSharePreference.edit();
 			// Nine keys are removed in one commit, so the address is never left half-cleared on
 			// disk.
-			editor.remove(DEF_ADS_ID);
-			editor.remove(DEF_ADS_ISDEF);
-			editor.remove(DEF_ADS_ADDRESS);
-			editor.remove(DEF_ADS_NAME);
-			editor.remove(DEF_ADS_LNG);
-			editor.remove(DEF_ADS_LAT);
-			editor.remove(DEF_ADS_CITY_NAME);
-			editor.remove(DEF_ADS_MOBILE);
-			editor.remove(DEF_ADS_CITY_ID);
-			editor.commit();
-		}
+			removeKeys(ADDRESS_KEYS);
+		}
+	}
+	
+	/**
+	 * Removes the given keys through one Editor and one commit; callers check mSharePreference.
+	 */
+	private void removeKeys(String[] keys) {
+		Editor editor = mSharePreference.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
